The category rename dialog is awkward to finish from a keyboard. When it appears, nothing asks for the on-screen keyboard, and once the new name is typed the user still has to leave the field and find Save, because the Done action and the Enter key are not tied to it. Save can also be pressed when the name has not changed, which starts a pointless save.

The dialog should open ready for typing, Done and Enter should save exactly as Save does, and Save should be unavailable while the text equals the current name. Cancelling stays as it is.

In mode 0 the dialog is built around a plain `EditText`. The field gets the current name, the cursor goes to the end of it, and `setSingleLine(true)` keeps it to one line. The builder chain then ends in `.show()`, and the `AlertDialog` that this call returns is dropped. So nothing in this branch can touch the dialog or its buttons once it is on screen.

That dropped return value is the root of the awkwardness. The field has no editor action listener, so Done on the on-screen keyboard gets only the platform's default treatment, which does not save. Enter on a hardware keyboard is in the same position. The user types a name, and then has to move to the Save button as a separate step.

Two smaller gaps belong to the same flow. The window is never asked to bring up the keyboard, so whether it appears is left to the platform. Save is also enabled from the first moment, when the field still holds the name it was filled with. According to the comment above the builder, Save passes its arguments to `DialogClickListener`, and `ListAction` 0 then reloads the categories and channels. That is a lot of work for a name nobody has altered.

I want the keyboard to reach the existing Save path and not a second one. The tempting alternative is to construct another `DialogClickListener`, or keep a reference to the first, and call it from the editor action. That would leave me responsible for dismissing the dialog, and two routes could drift apart. Calling `performClick()` on the dialog's own positive button runs whatever is registered there and lets `AlertDialog` dismiss itself as it does for a tap.

To get that button I need the dialog object, so the chain ends in `.create()` and hands the result to a private helper, `showReadyForTyping`. The split between creating and showing also matters for the keyboard, because `setSoftInputMode` has to be set before the window appears. After `show()` the helper requests focus for the field, since in touch mode the platform may not focus it by itself, and the keyboard needs a focused editor. `getButton` is called after `show()` too, because the button does not exist before then.

I choose `SOFT_INPUT_STATE_VISIBLE` over calling `InputMethodManager` by hand. A direct call right after `show()` can arrive before the window has focus and be ignored, which usually leads to a posted delay. The window flag leaves the timing to the system. If a device declines to show the keyboard, the dialog still works as it does today.

For the Save state, the helper disables the button once the dialog is up and then registers a `TextWatcher`. After every change it compares the field's text with `name`. Take a category named "Sports". Under the present lines the dialog opens with "Sports" in the field, the cursor at position 6 and Save enabled, so pressing it at once saves the same name. Under the new lines Save starts disabled. Typing " HD" gives "Sports HD", which differs, so Save becomes enabled. Deleting those three characters gives "Sports" again and disables it.

Now the same example with the keyboard. With "Sports HD" in the field, Done today leaves the dialog open with nothing saved. With the new lines the listener sees `IME_ACTION_DONE`, finds Save enabled and clicks it, so the listener behind Save receives the field just as it does after a tap. With "Sports" untouched, Done returns false, and the platform applies its default, which closes the keyboard and leaves the dialog open.

The comparison is deliberately exact. I do not trim, and I do not refuse an empty field. "Sports " with a trailing space counts as different, and so does an empty string. `DialogClickListener` probably has its own rule for blank input, perhaps restoring a default name, and that still has to be checked. Blocking blank text here could take away something that works today, so the only input this dialog withholds from Save is the unchanged name.

One detail is easy to get wrong: `performClick()` does not look at `isEnabled`. A disabled button ignores touches, but a programmatic click still runs its listener. `saveFromKeyboard` therefore checks `save.isEnabled` itself before clicking. Without that check, Done on an unchanged name would bypass the very rule the button shows.

Hardware Enter needs separate care, because it reaches the editor action listener differently from Done. It arrives with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. If I clicked on both, Save could run twice. If I clicked on the press alone, the dialog could close while the key is still down, and the release would go to the window underneath. So the press is consumed without saving, and the release does the click. Done comes from an input method without that pair, so it clicks immediately. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers that action explicitly.

Cancelling needs no change. The negative button and `setOnCancelListener` stay on the builder, and `create()` applies them just as `show()` did, since `show()` is itself a create followed by a show. The constructors keep their signatures, so `BrowseFragment`, which builds this task and calls `invoke()` straight away, and `CategoryRowClickListener`, which uses the other constructor, compile as they do now. All of the new behaviour is confined to mode 0. The comments that describe mode 0 should mention the keyboard behaviour, because it is now part of what the task promises.

A test should open the dialog with "Sports" and assert that Save is disabled, that it becomes enabled after an edit, and that it goes back to disabled when the original text is restored. It should also clear the field and assert that Save is enabled, so that nobody later adds a blank check here without thinking about it.

For the keyboard, the test should send `IME_ACTION_DONE` with changed text and expect one save and a closed dialog, then send it with unchanged text and expect no save and an open dialog. An Enter press and release with changed text should produce exactly one save, which pins down the pairing. Whether the on-screen keyboard really appears depends on the device, so I would check the window's soft input mode in a test and confirm the visible result by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds one of two deferred UI actions, and the constructor used decides which one. Mode 0 opens a
- * dialog that renames a category. Mode 1 expands or collapses a category row and then loads that
+ * dialog that renames a category and can be completed from the keyboard alone: Done or Enter saves,
+ * and Save is enabled only while the text differs from the current name.
+ * Mode 1 expands or collapses a category row and then loads that
  * category. The eight fields are shared by both modes, so each field holds a different type in
  * each mode, and invoke casts them back according to mode. A field of the wrong type would throw
  * ClassCastException.
@@ -9,6 +11,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mode 0 opens the rename dialog; mode 1 toggles a category row between expanded and collapsed
- * and loads that category.
+ * Mode 0 opens the rename dialog, ready for typing; mode 1 toggles a category row between expanded
+ * and collapsed and loads that category.
  */
 class RenameDialogTask : () -> Unit {
     private val mode: Int
@@ -81,13 +89,16 @@
                 val context = contextOrExpanded as Context
                 val name = nameOrIcon as String
                 val input = EditText(context)
+                // The keyboard offers Done as its action, and saveFromKeyboard reacts to it.
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
                 input.setText(name)
                 input.setSelection(name.length)
                 input.setSingleLine(true)
                 // Save hands the scope, ListAction 0, the provider, the kind and the input field
                 // to DialogClickListener. ListAction 0 reloads the categories and channels, then
                 // scrolls to the selected category. Both the Cancel button and dismissing the
-                // dialog run ListAction 1, which posts ViewActionTask 3 after 180 ms.
+                // dialog run ListAction 1, which posts ViewActionTask 3 after 180 ms. Done and Enter
+                // on the keyboard click the Save button, so they take the same path as a tap on it.
                 AlertDialog
                     .Builder(context)
                     .setTitle(context.getString(R.string.cat_rename_title))
@@ -103,7 +114,8 @@
                         ),
                     ).setNegativeButton(context.getString(R.string.cancel), ClickCallbackListener(0, onCancel))
                     .setOnCancelListener { onCancel() }
-                    .show()
+                    .create()
+                    .also { showReadyForTyping(it, input, name) }
             }
 
             else -> {
@@ -144,4 +156,65 @@
         stateOrLabel = pendingRename
         controllerOrCategory = controller
     }
+
+    /**
+     * Shows the rename dialog with the input focused and the keyboard requested, and ties the Save
+     * button to the input.
+     */
+    private fun showReadyForTyping(
+        dialog: AlertDialog,
+        input: EditText,
+        name: String,
+    ) {
+        // The window reads this mode when it appears, so it is set before show.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // The button exists only once the dialog has been shown.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        enableSaveOnChange(save, input, name)
+        input.setOnEditorActionListener { _, actionId, event -> saveFromKeyboard(save, actionId, event) }
+    }
+
+    /**
+     * Keeps Save disabled while the input equals the current name. An empty input counts as a
+     * change, so DialogClickListener still decides what to do with it.
+     */
+    private fun enableSaveOnChange(
+        save: Button,
+        input: EditText,
+        name: String,
+    ) {
+        save.isEnabled = false
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    save.isEnabled = s?.toString() != name
+                }
+            },
+        )
+    }
+
+    /**
+     * Clicks Save for the Done action or a hardware Enter key. Returns false for other actions and
+     * while Save is disabled, which leaves the key to the input's default handling.
+     */
+    private fun saveFromKeyboard(
+        save: Button,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!save.isEnabled) return false
+        // Enter is reported for the press and again for the release. Only the release saves, so the
+        // name is saved once and the release does not reach the window behind the dialog.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) save.performClick()
+        return true
+    }
 }
